Wide item images are cropped off-centre in the detail screen. Large images lose more on the left than on the right. Images only slightly wider than the limit are drawn shifted right, leaving blank columns on the left. The crop should keep the middle of the image.

The crop in getScaledImage makes an image maxWidth - 15 wide and draws the source at offsetX. The offset comes from two chained steps. First it takes (width - maxWidth) / 2, then it negates half of (width - maxWidth + that value). Neither step uses the real target width of maxWidth - 15, so the result is not centred. For width 300 and maxWidth 240 the first step gives 30 and the second gives -45. Source columns 45 to 269 end up in the 225-pixel result, so 45 columns are cut on the left and only 30 on the right. The method comment documents exactly this. Worse, cropping starts at widths above maxWidth - 12, which is still below maxWidth. There width - maxWidth is negative and the offset turns positive. For width 236 the first step gives -2 and the second gives -(-4 - 2) / 2 = 3. The image is drawn starting at x = 3, with three blank columns on the left, and its right edge is cut instead.

A centred crop only needs half of the surplus, measured against the width actually created: offsetX = -((width - (maxWidth - 15)) / 2). I compute it in one expression. There is no point reworking the two-step formula, because the intermediate value has no meaning of its own. The crop-width expression stays as it is, and so does the threshold of maxWidth - 12 that decides when to crop. That keeps the same set of images cropped and the same result size.

With the new line, width 300 and maxWidth 240 give a surplus of 75 and an offset of -37. Columns 37 to 261 are kept, 37 cut on the left and 38 on the right. Width 236 gives a surplus of 11 and an offset of -5. Columns 5 to 229 are kept, with nothing blank. Any width that reaches this branch is larger than maxWidth - 15, so the offset is never positive. When the surplus is odd, integer division puts the extra column on the right.

The method comment states the old offsets and columns, so it has to describe the centred crop with the new example numbers. A test should check the offset for 300 and for 236 against maxWidth 240. It should also check that an image exactly maxWidth - 12 wide is still returned unchanged.

@@ -96,17 +96,17 @@
 
 	/**
 	 * Images wider than maxWidth - 12 are cropped, not scaled, into an image maxWidth - 15 wide,
-	 * drawn with a negative x offset. Take width 300 and maxWidth 240: offsetX is first (300 -
-	 * 240) / 2 = 30, then -(60 + 30) / 2 = -45. Source columns 45 to 269 then fill the 225-pixel
-	 * result. Narrower images are returned unchanged.
+	 * keeping the centre: the source is drawn at a negative x offset of half the surplus width.
+	 * Take width 300 and maxWidth 240: the surplus is 300 - 225 = 75, offsetX is -37, and source
+	 * columns 37 to 261 fill the 225-pixel result. With an odd surplus the extra column is cut on
+	 * the right. Narrower images are returned unchanged.
 	 */
 	public final Image getScaledImage(int maxWidth) {
 		Image img = item.getImage();
 		if (img.getWidth() > maxWidth - 12) {
 			Image scaled = Image.createImage(maxWidth - 15, img.getHeight());
-			int offsetX = 0;
-			offsetX = (img.getWidth() - maxWidth) / 2;
-			offsetX = -(img.getWidth() - maxWidth + offsetX) / 2;
+			// Centre the crop against the width actually created, so the offset is never positive.
+			int offsetX = -((img.getWidth() - (maxWidth - 15)) / 2);
 			scaled.getGraphics().drawImage(img, offsetX, 0, 0);
 			img = scaled;
 		}
